When the user switches between the all, in and out tabs, or picks another month, the records already on screen stay there until the new request succeeds. While it loads, and for good if it fails, the highlighted tab and the month label sit above records of another direction or month. Load-more also stays in whatever state the previous query left it. Separately, a request that a newer choice has already replaced still shows its error toast when it fails. After a filter or month change, the list should only ever show records for that filter and month, and errors from superseded requests should stay silent.

The history screen keeps one shared list that the adapter was built on, plus three fields that describe the query: page, type and yearMonth. The all/in/out tabs set type and reset page to 1, and the month picker sets yearMonth and resets page. Both then call userKandouHistory. Nothing touches the list at that moment. The list is only cleared inside the success handler, when a page-1 response for the current query arrives.

That leaves a window in which the screen contradicts itself. Once in_tv is tapped, its label turns white and its underline shows, so the user reads the screen as "incoming only". The RecyclerView, though, still holds whatever the all tab loaded. If the response is quick, nobody notices. If it is slow, the wrong rows are on show for that time. If it fails, onFailMsg stops the indicators, closes the loading state and toasts, and leaves the list alone. The mismatch then stays until the user does something else. The month picker has the same problem: the label jumps to the new yyyy-MM while the rows still belong to the old month.

Here is a concrete case. The all tab has shown 15 records for the current month, a full page of 10 and then 5, so load-more is off. The user taps in_tv and the request fails. Today the 15 mixed records stay visible under the "in" tab, and the only sign of trouble is the toast. The opposite case is worse. Say the all tab's first response was exactly 10 rows, so load-more is on and page is 2. The user taps out_tv, page goes to 1, and the request fails. Load-more is still enabled and the old rows are still there. Pulling up now sends a page-1 request for type 1, and its success clears the list and replaces it. So load-more quietly acts as a reload of a different filter, on top of rows from yet another one.

The second weakness is in the failure path. The success handler already compares the snapshots reqPage, reqType and reqYearMonth with the live fields and drops a response that no longer matches. onFailMsg has no such check. Suppose a load-more for the all tab is in flight, and the user switches to the in tab, which loads fine. If the old load-more then fails, the user gets an error toast about a request they have already abandoned, while the screen is in perfect order.

The fix I want rests on one idea. A change of filter or month starts a new query, and the records of the old query are invalid from that instant, not from whenever a response happens to arrive. So the tabs and the picker should go through one routine. It resets page to 1, empties the list, tells the adapter, hides the RecyclerView the same way the success handler hides it for an empty result, turns load-more off, and then requests. I will put that routine next to setDefultTextValue, so the four call sites share it. That is better than repeating six statements in each place. The tabs keep their own colouring and type assignment and then call it. The picker keeps its selectedDate, yearMonth and label updates and then calls it.

Turning load-more off is deliberate. Until the first page of the new query arrives, there is no meaningful next page to ask for. With load-more off, a pull-up cannot fire a second page-1 request dressed up as load-more. The success handler already turns it back on when a full page of 10 arrives and leaves it off otherwise, so no other code needs to change for that. If a load-more animation is still running at the moment of the switch, its old response still reaches the handler. The handler calls finishLoadMore before the staleness check, so the indicator still stops. Disabling load-more in between is probably harmless to the refresh layout, but a test on a device should confirm it.

Pull-to-refresh deliberately stays as it is. It also resets page to 1, but it does not change the filter or month. The rows on screen are still correct for the label and tab, just possibly out of date. Keeping them until fresh ones arrive is the usual refresh behaviour. If a refresh fails, the user still sees valid data for what is selected. Clearing there would make a failed refresh look like an empty history, which is misleading in the other direction. This difference is why the new routine is not simply folded into every place that sets page to 1.

Another option the code suggests is to leave the tabs alone and clear the list inside onFailMsg whenever a page-1 request fails. That would fix the failure case, but not the loading window, where the wrong rows are still visible. It would also wipe valid data after a failed refresh. Clearing at the moment the query changes covers both the pending and the failed case, and it leaves refresh alone.

For the failure path, I reuse the same comparison the success handler uses. onFailMsg still stops both indicators and closes the loading state, because those are visual states that have to end whichever request finished. Only then does it check whether reqPage, reqType and reqYearMonth still match page, type and yearMonth. If any of them differ, it returns without a toast. The final locals are already captured for the success handler, so the anonymous observer can read them as well. A failed load-more for the current query still matches, because page does not advance on failure, so it still toasts and the next pull-up retries the same page, as the existing comment says.

Edge cases need some care. Tapping the tab that is already selected, or picking the month that is already shown, now also blanks the list briefly before the reload. I accept that: both actions already fired a fresh page-1 request, and treating them as a restart keeps the rule simple. Two quick tab changes in a row each clear the list. The earlier response is then dropped by the type check, and the later one fills the list, as before. If a refresh and a tab change overlap, the refresh's response carries the old type and is dropped. The success handler's own list.clear() for page-1 responses is still needed, because refresh does not clear up front.

The comments have to follow the new behaviour. The file header currently says only that these actions reset page to 1 and that stale responses are discarded. It should now say that the tabs and picker also empty the list at once while refresh keeps it, and that stale failures are discarded too. The doc on the list field says the list is cleared only when a page-1 response arrives. It will now be emptied on a tab or month change as well. The in_tv comment explains the page reset in terms of not appending records of another type, so it should describe the immediate drop instead. The picker comment should mention the clearing.

A test should pin down several things. Tapping in_tv after a successful all-tab load empties the adapter's data and hides mRecyclerView before any response arrives. A failed page-1 request after a tab change leaves the list empty and load-more disabled. A refresh failure leaves the previous rows in place. A failure delivered for a superseded type or month produces no toast, while a failed load-more for the current query still does.

Replaying the examples under the new code: in the first case the 15 mixed records disappear the moment in_tv is tapped, and the failure leaves an empty, hidden list with load-more off and a toast. In the second case, after the failed out_tv request, load-more is off, so no accidental page-1 request can fire. A later refresh or tab tap fetches the first page properly. And the abandoned all-tab load-more that fails after a successful switch now fails silently.

@@ -4,8 +4,10 @@
  * once from userKanwoInfo. The history comes from userKandouHistory, which reads the shared fields
  * page, type and yearMonth and writes results into list, the list the adapter was built on.
  * Pull-to-refresh, the all/in/out tabs and the month picker each reset page to 1 before
- * requesting, while load-more reuses the page the last full response advanced to. Responses whose
- * page, type or month no longer match the fields are discarded.
+ * requesting; the tabs and the picker also empty the list at once, since its records belong to
+ * the previous filter or month, while refresh keeps them until new ones arrive. Load-more reuses
+ * the page the last full response advanced to. Responses and failures whose page, type or month
+ * no longer match the fields are discarded.
  */
 package com.sysania.seeme.activity.mine;
 
@@ -157,26 +159,23 @@
                 all_tv.setTextColor(Color.parseColor("#FFFFFF"));
                 all_view.setVisibility(View.VISIBLE);
                 type = -1;
-                page = 1;
-                userKandouHistory();
+                restartHistory();
                 break;
             case R.id.in_tv:
                 setDefultTextValue();
                 in_tv.setTextColor(Color.parseColor("#FFFFFF"));
                 in_view.setVisibility(View.VISIBLE);
-                // in_tv sends type 0 and out_tv type 1; page goes back to 1 so the response
-                // replaces the list instead of appending records of another type.
+                // in_tv sends type 0 and out_tv type 1; the records of the previous tab are
+                // dropped at once, so they never stay under this tab while it loads or fails.
                 type = 0;
-                page = 1;
-                userKandouHistory();
+                restartHistory();
                 break;
             case R.id.out_tv:
                 setDefultTextValue();
                 out_tv.setTextColor(Color.parseColor("#FFFFFF"));
                 out_view.setVisibility(View.VISIBLE);
                 type = 1;
-                page = 1;
-                userKandouHistory();
+                restartHistory();
                 break;
         }
     }
@@ -209,6 +208,21 @@
         all_view.setVisibility(View.GONE);
         in_view.setVisibility(View.GONE);
         out_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the history over for the type and yearMonth now set. The records of the previous
+     * query are dropped straight away, so the highlighted tab and the month label never sit over
+     * rows of another direction or month, neither while the request is pending nor after it
+     * fails. Load-more stays off until a full first page of the new query arrives.
+     */
+    private void restartHistory() {
+        page = 1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        mRecyclerView.setVisibility(View.GONE);
+        mSmartRefreshLayout.setEnableLoadMore(false);
+        userKandouHistory();
     }
 
     //获取用户看我信息（点数等）
@@ -247,7 +261,8 @@
      */
     private int type = -1;
     /**
-     * Cleared when a page-1 response arrives and appended to on later pages.
+     * Emptied at once when the tab or month changes, cleared again when a page-1 response arrives
+     * and appended to on later pages.
      */
     List<KanDouHistoryBean> list = new ArrayList<>();
 
@@ -320,6 +335,11 @@
                         mSmartRefreshLayout.finishRefresh();
                         mSmartRefreshLayout.finishLoadMore();
                         KanDouActivity.this.closeLoading();
+                        // A failure of a request that a newer tab, month or page-1 load has
+                        // replaced says nothing about what is on screen, so it stays silent.
+                        if (reqPage != page || reqType != type || !reqYearMonth.equals(yearMonth)) {
+                            return;
+                        }
                         toast(msg);
                     }
                 });
@@ -337,8 +357,9 @@
         startDate.set(1970, 0, 1);
         Calendar endDate = Calendar.getInstance();
 
-        // Choosing a month updates selectedDate, yearMonth and the label, resets page to 1 and
-        // reloads. type is left as it is, so the current tab filter carries over to the new month.
+        // Choosing a month updates selectedDate, yearMonth and the label, empties the list of the
+        // old month's records, resets page to 1 and reloads. type is left as it is, so the current
+        // tab filter carries over to the new month.
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -347,8 +368,7 @@
                 selectedDate = calendar;
                 yearMonth = new SimpleDateFormat("yyyy-MM").format(selectedDate.getTime());
                 select_day_tv.setText(yearMonth);
-                page = 1;
-                userKandouHistory();
+                restartHistory();
             }
         })
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
